Right-click containment sphere recipes cannot tell one state of a block from another. A recipe for a crop fires on a freshly planted one just as on a fully grown one, because only the block is compared. Pack makers need to be able to require specific block-state property values, such as a fully grown crop or a lit furnace. Recipes that name no properties must keep working exactly as they do now. A property name or value that the block does not support should fail when the recipe data is loaded, not silently never match.

Today the recipe record holds three things: an ingredient, a `Block` and a result stack. `matches` checks `input.state().is(block)` and then `ingredient.test(input.stack())`. As the comment in `matches` says, `is(block)` compares the block alone. Every property value of the clicked state is therefore accepted. Nothing in the record or in either codec can express a requirement on the state, so the gap comes from the data model, not from a wrong comparison.

Take a recipe for `minecraft:wheat` with a seed ingredient. A click on wheat at `age=3` and a click on wheat at `age=7` both make `matches` return true. With an optional properties map holding `age` → `7`, the first click should fail and the second should pass. A recipe without the map should still pass both.

I want a plain map from property name to value name, stored as strings. One alternative is a full `BlockState` in place of the `Block`. That would make every unlisted property significant, which is the opposite of what most recipes want, and it would change the stored `block` field. Keeping the `Block` and adding an optional `properties` map means existing JSON still decodes unchanged. Because `optionalFieldOf` with a default of `Map.of()` leaves the field out when it is empty, recipes without properties also encode back to the same shape. I put the new component last, so the first three positions keep their meaning. I also keep a three-argument constructor that delegates with an empty map, so datagen or other code building recipes the old way still compiles and gets a recipe that accepts any state.

The canonical constructor copies the map with `Map.copyOf`. The record then cannot be mutated through a map a caller still holds. It also normalises the `HashMap` the network side builds. This does reject a null map, but the data codec always supplies at least the empty default.

Decode-time validation is the point where bad data should surface. `BLOCK_CODEC` already turns an unknown id into a `DataResult.error`, so I follow the same style. The record codec gets a `validate` step. It looks up each name through the block's state definition with `getProperty`. A null result produces an error naming the block id and the missing property. A value that `Property.getValue` cannot parse produces an error naming the value, the property and the block. Validation has to run after the record is built, because the check needs the block and the map together. That is why it hangs off the whole `MapCodec` and is not attached to the map field. I give `mapCodec` an explicit type witness so the chained call infers cleanly.

Values are written as JSON strings, for example `"7"` and `"true"`, because the map codec is `Codec.STRING` for both sides. This matches how vanilla writes block-state properties as text. A bare number in JSON would fail to decode. That failure is acceptable, since it is loud rather than silent.

Matching gains one step between the block check and the ingredient check. The order stays cheap-first: the ingredient test still runs only when the block and its listed properties agree. The helper `matchesProperties` walks the map and resolves each property from the state's own definition. It compares the value name that `Property.getName` gives for the current value with the stored string. Going through a generic helper with `T extends Comparable<T>` lets a wildcard `Property<?>` pass through `getValue` and `getName` without unchecked casts. For wheat at `age=7`, `getName` returns `"7"`, which equals the stored value, so the recipe matches. At `age=3`, it returns `"3"` and the recipe is rejected before the ingredient is tested. A property missing from the definition makes the recipe not match. After validation that only happens if the state definition changes at runtime, which it should not, but returning false is the safe answer.

The network side needs the map too. The client probably uses recipes for display and possibly prediction, and should see the same requirements as the server. I add a small `StreamCodec<ByteBuf, Map<String, String>>` built from `ByteBufCodecs.map` with UTF-8 string codecs. It becomes the fourth field in `StreamCodec.composite`. It must be declared before `STREAM_CODEC` so static initialisation sees it. Unlike the data codec, the stream side does not validate again. It trusts what the server has already checked, in the same spirit as the existing block id mapping, and I say so in the codec's comment. The packet layout grows by one map after the result. Server and client run this same class, so they stay in step. The serializer keeps returning `CODEC` and `STREAM_CODEC` under the same names and types, and the recipe type in `DERecipes` stays parameterised on this record.

Several comments become false and need updating. These are the file header that describes what matches, the class Javadoc, the `CODEC` comment claiming all fields are required, and the remark in `matches` that any property values match. I rewrite each to describe the optional map and how it is validated. The `assemble` and `getResultItem` behaviour and the serializer and type lookups are untouched.

A test should pin down four things. A recipe JSON without `properties` decodes with an empty map and matches every state of its block. A recipe with `age` → `7` on wheat matches only the fully grown state. Unknown names such as `colour` on wheat, and out-of-range values such as `age` → `9`, fail decoding with an error. A recipe with properties survives a round trip through `STREAM_CODEC` with an equal map.

@@ -1,10 +1,14 @@
 /*
  * Defines a recipe triggered by using a stack on a block: it matches when the clicked block state
- * belongs to the recipe's block and the held stack passes the ingredient. The block is stored as a
- * Block and written by its registry id, with a data codec that fails on unknown ids and a network
- * codec that maps ids straight through the registry. The result is handed out as a copy per use.
+ * belongs to the recipe's block, carries every listed property value, and the held stack passes the
+ * ingredient. The block is stored as a Block and written by its registry id, with a data codec that
+ * fails on unknown ids or properties and a network codec that maps ids straight through the registry.
+ * The result is handed out as a copy per use.
  */
 package com.cyledex.data_energistics.api.recipe.containmentsphere;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyledex.data_energistics.common.data.DERecipes;
 import com.mojang.serialization.Codec;
@@ -12,9 +16,12 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -24,12 +31,28 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Right-clicking a block with a matching stack gives the result.
+ * Right-clicking a block with a matching stack gives the result. When properties are given, the
+ * clicked block state must also carry each listed property with the listed value.
  */
-public record RadixContainmentSphereRightClickRecipe(Ingredient ingredient, Block block, ItemStack result)
+public record RadixContainmentSphereRightClickRecipe(Ingredient ingredient, Block block, ItemStack result,
+        Map<String, String> properties)
         implements Recipe<RadixContainmentSphereRightClickRecipeInput> {
+    public RadixContainmentSphereRightClickRecipe {
+        // Kept immutable so the stored requirements cannot change after decoding.
+        properties = Map.copyOf(properties);
+    }
+
+    /**
+     * A recipe that accepts its block in any state.
+     */
+    public RadixContainmentSphereRightClickRecipe(Ingredient ingredient, Block block, ItemStack result) {
+        this(ingredient, block, result, Map.of());
+    }
+
     /**
      * An unknown block id fails the decode.
      */
@@ -40,30 +63,68 @@
             block -> DataResult.success(BuiltInRegistries.BLOCK.getKey(block)));
 
     /**
-     * All three fields are required, and the ingredient must be non-empty or decoding fails.
+     * The ingredient, block and result are required, and the ingredient must be non-empty or decoding
+     * fails. Properties are optional; each name must be a property of the block and each value one
+     * that property allows, or decoding fails.
      */
-    public static final MapCodec<RadixContainmentSphereRightClickRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<RadixContainmentSphereRightClickRecipe> CODEC = RecordCodecBuilder.<RadixContainmentSphereRightClickRecipe>mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(RadixContainmentSphereRightClickRecipe::ingredient),
             BLOCK_CODEC.fieldOf("block").forGetter(RadixContainmentSphereRightClickRecipe::block),
-            ItemStack.CODEC.fieldOf("result").forGetter(RadixContainmentSphereRightClickRecipe::result)
-    ).apply(instance, RadixContainmentSphereRightClickRecipe::new));
+            ItemStack.CODEC.fieldOf("result").forGetter(RadixContainmentSphereRightClickRecipe::result),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("properties", Map.of())
+                    .forGetter(RadixContainmentSphereRightClickRecipe::properties)
+    ).apply(instance, RadixContainmentSphereRightClickRecipe::new)).validate(RadixContainmentSphereRightClickRecipe::validateProperties);
+
+    private static final StreamCodec<ByteBuf, Map<String, String>> PROPERTIES_STREAM_CODEC =
+            ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.STRING_UTF8);
 
     /**
      * Block ids go through BuiltInRegistries.BLOCK get and getKey directly, so unlike BLOCK_CODEC
-     * there is no error path for an unknown id on this side.
+     * there is no error path for an unknown id on this side. Properties are sent as name/value
+     * strings and are not checked against the block again.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RadixContainmentSphereRightClickRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, RadixContainmentSphereRightClickRecipe::ingredient,
             ResourceLocation.STREAM_CODEC.map(BuiltInRegistries.BLOCK::get, BuiltInRegistries.BLOCK::getKey),
             RadixContainmentSphereRightClickRecipe::block,
             ItemStack.STREAM_CODEC, RadixContainmentSphereRightClickRecipe::result,
+            PROPERTIES_STREAM_CODEC, RadixContainmentSphereRightClickRecipe::properties,
             RadixContainmentSphereRightClickRecipe::new);
+
+    private static DataResult<RadixContainmentSphereRightClickRecipe> validateProperties(RadixContainmentSphereRightClickRecipe recipe) {
+        for (Map.Entry<String, String> entry : recipe.properties().entrySet()) {
+            Property<?> property = recipe.block().getStateDefinition().getProperty(entry.getKey());
+            if (property == null) {
+                return DataResult.error(() -> "Block " + BuiltInRegistries.BLOCK.getKey(recipe.block())
+                        + " has no property: " + entry.getKey());
+            }
+            if (property.getValue(entry.getValue()).isEmpty()) {
+                return DataResult.error(() -> "Invalid value " + entry.getValue() + " for property "
+                        + entry.getKey() + " of block " + BuiltInRegistries.BLOCK.getKey(recipe.block()));
+            }
+        }
+        return DataResult.success(recipe);
+    }
 
     @Override
     public boolean matches(RadixContainmentSphereRightClickRecipeInput input, Level level) {
-        // The block is checked first and the ingredient only if it matches; state().is(block)
-        // compares the block alone, so any block-state property values match.
-        return input.state().is(block) && ingredient.test(input.stack());
+        // The block is checked first, then any listed properties, and the ingredient only if both
+        // match; state().is(block) compares the block alone, so unlisted properties may hold any value.
+        return input.state().is(block) && matchesProperties(input.state()) && ingredient.test(input.stack());
+    }
+
+    private boolean matchesProperties(BlockState state) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+            if (property == null || !valueName(state, property).equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     @Override
